The tracker's own state is harder to follow than it needs to be. Switching the current activity empties the held reference and then relies on a second check to notice that and refill it. Every use of the reference first asks whether it exists at all. The start and stop counts are changed inside the conditions that test them, one before and one after the comparison.

Please simplify this bookkeeping. Lookups, events and their order must stay as they are. The one accepted difference is that switching activities no longer passes through a moment with no current activity.

This class keeps two pieces of state that matter here: a static weak reference to the current activity, and a count of started activities. Both are handled correctly for callbacks that arrive one after another, but both take more reading than the rules behind them deserve. The rules are short: the last tracked activity is current, destroying it leaves none, and something happens when the count moves between 0 and 1.

The reference can be empty in two different ways today. The static field has no initial value, so it is null until something is tracked; after that it can be a real reference whose content is cleared or collected. Both states mean that there is no current activity, yet the lookup, the destroy callback and trackActivity each have to test for the first before they may ask about the second. That is the cause of the repeated null checks. If the field starts out as an empty WeakReference, only one kind of empty remains and the checks have nothing left to guard.

trackActivity is the most roundabout part. When a different activity is held, it clears the old reference, and then a second condition finds the reference empty and builds a new one. The first block exists only to make the second one true. What the two conditions say together is that a new reference is needed whenever the held activity is not the one passed in. With a field that is never null, that is a single comparison followed by a single assignment.

Take activity A held and activity B passed in. Under the present lines the first condition is true, A's reference is cleared, the second condition sees null, and a reference to B is stored. Under the new lines A differs from B, so a reference to B is stored directly. Passing A while A is held skips both blocks now and will skip the one block afterwards, so the existing reference survives either way. On the very first call the field is null now and an empty reference later; both lead to a new reference to the activity.

There is one small difference in timing. Between the clear and the assignment, the present code has a moment when the held reference is empty, and a lookup from another thread could land there and get null although neither activity has been destroyed. Replacing the reference in one assignment removes that intermediate state. I do not want to claim more than that: the field is not volatile, and I am leaving it so, because general guarantees across threads are a separate question. The old reference object is no longer cleared when it is replaced, but the field is private and the lookup hands out the activity rather than the reference, so nobody should be holding on to that object.

A collected activity needs no special case. The reference then returns null, which differs from any activity a callback passes, so tracking stores a fresh one. In the destroy callback the comparison with the current activity stays, because a later activity may already have taken over by the time an earlier one is destroyed. Clearing is still right there, since it leaves the field pointing at an empty reference, which is exactly the state it starts in. The comment on the lookup, listing when the result is null, remains true as it stands.

The count has a similar problem on a smaller scale. The start callback tests startedCount++ against 0 and the stop callback tests --startedCount against 0, so one looks at the old value and the other at the new one. Each needs a comment to explain the operator before it can explain the behaviour. I would rather change the count in its own statement and then test the result in both places: the start block runs when the count has become 1, the stop block when it has become 0.

With a count of 0, a start today compares 0 with 0, leaves the count at 1 and runs the block; with the new form the count becomes 1 and the comparison with 1 succeeds. A second start compares 1 with 0 today and 2 with 1 afterwards, and skips the block both times. Stopping from 2 gives 1 and posts nothing, and stopping from 1 gives 0 and posts IntRequest(2), in both forms. The count is also already updated before the daily refresh, the event and the logout run, just as now, so anything triggered by them meets the same value.

I considered keeping the nullable field and hiding the checks behind a small helper. That would shorten the callers but keep two kinds of empty, and someone would still have to understand both. Wrapping the count in a type of its own would be more machinery than one integer needs. Giving the field an initial value and separating the arithmetic from the tests addresses the causes directly, without any new method.

A test should pin down that the lookup returns null before anything is tracked, that tracking A and then B returns B, that destroying A afterwards still returns B, and that destroying B returns null. As the field is static, such tests have to leave it empty for each other. For the count, two starts followed by two stops should post IntRequest(1) once, on the first start, and IntRequest(2) once, on the last stop. The comments in trackActivity and at both counting places describe the old mechanics, so they have to be reworded along with the code.

@@ -37,9 +37,10 @@
     private final SessionTracker statsReporter;
     /**
      * Static so getCurrentActivity works without an instance; a weak reference so holding the
-     * activity here does not keep it reachable.
-     */
-    private static WeakReference<Activity> currentActivity;
+     * activity here does not keep it reachable. The field itself is never null: the reference is
+     * empty until an activity is tracked and again after the current one is destroyed.
+     */
+    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private boolean firstLaunch = true;
 
     public ActivityLifecycleTracker(ComponentManager.ConfigProvider appConfig2) {
@@ -55,14 +56,10 @@
      */
     private void trackActivity(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Another activity is held, so its reference is cleared; the check below then sees null
-        // and stores the new activity.
-        if (currentActivity != null && currentActivity.get() != activity) {
-            currentActivity.clear();
-        }
-        // A new reference is made only when none exists or the held one is cleared or collected;
-        // passing the already-current activity keeps the existing reference.
-        if (currentActivity == null || currentActivity.get() == null) {
+        // Passing the already-current activity keeps the existing reference. Any other activity
+        // replaces it in one assignment, with no empty reference in between; a cleared or
+        // collected reference returns null here and is replaced the same way.
+        if (currentActivity.get() != activity) {
             currentActivity = new WeakReference<>(activity);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -80,7 +77,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Null before any activity is tracked, after the current one is destroyed, or once it has
         // been garbage collected.
-        Activity result = currentActivity == null ? null : currentActivity.get();
+        Activity result = currentActivity.get();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535520407L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +118,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Only the current activity clears the reference. If A resumes before B is destroyed, A
         // replaces B here first, so B's destroy leaves A in place.
-        if (currentActivity != null && currentActivity.get() == activity) {
+        if (currentActivity.get() == activity) {
             currentActivity.clear();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -187,9 +184,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         trackActivity(activity);
-        // Post-increment tests the old value: at 0 the block runs and the count becomes 1, while a
-        // second start sees 1 and skips it.
-        if (startedCount++ == 0) {
+        // The block runs only when a start takes the count from 0 to 1; a second start makes it 2
+        // and skips the block.
+        startedCount++;
+        if (startedCount == 1) {
             SyncManager.getInstance().scheduleDailyRefresh();
             EventBus.getDefault().post(new IntRequest(1));
             ModuleRegistry.getModule(UserService.class).logout();
@@ -212,9 +210,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Pre-decrement tests the new value, so stopping the last started activity takes 1 to 0
-        // and posts IntRequest(2). Stopping does not change the current activity.
-        if (--startedCount == 0) {
+        // Stopping the last started activity takes the count from 1 to 0 and posts IntRequest(2).
+        // Stopping does not change the current activity.
+        startedCount--;
+        if (startedCount == 0) {
             EventBus.getDefault().post(new IntRequest(2));
         }
         if (statsReporter != null) {
